Whenever the featured playlists page gets a new view, the list jumps back to the top. This happens when the home pager tears the page's view down and rebuilds it, and when the activity is recreated. A user who scrolled down to pick a playlist loses their place on every return. The page should come back at the position the user left it, for a rebuilt view and for a recreated activity. This must work even when the rows only arrive after the background load finishes, and an empty list must never overwrite a position still waiting to be applied.

Each time onViewCreated runs, it builds a fresh SongAdapter, wraps it in a new HeaderWrapperAdapter and gives the RecyclerView a new WrapContentLinearLayoutManager. Then it cancels and restarts loadTask. Nothing in the fragment remembers where the old list was scrolled. A new layout manager starts at adapter position 0, so every rebuilt view opens at the top. onDestroyView only cancels the task, and the fragment never overrides onSaveInstanceState, so the position is lost in both places where it could have been kept.

This matters in practice because the fragment is created by the home pager adapter. A pager probably destroys the views of pages that move out of range and builds them again when the user swipes back, while keeping the fragment instances. So the user hits the reset without ever leaving the screen. Activity recreation, such as rotation or the process being restored, has the same effect on a second path.

The RecyclerView API already has what I need. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Because these are on the base class, I don't have to care what WrapContentLinearLayoutManager is built on. It is probably a LinearLayoutManager subclass, whose saved state holds the anchor position and its offset. The plan is to take that Parcelable when the view goes away, keep it on the fragment, also write it into the outgoing Bundle, and hand it back to the new layout manager once the list has rows to anchor on.

I considered saving a plain integer, such as the first visible position, and calling scrollToPosition later. That would need the concrete layout manager type to ask for the first visible item. It would also drop the pixel offset inside the row, so the list would come back slightly shifted. The layout manager's own Parcelable avoids both problems and fits in a Bundle without any custom format.

Timing is the delicate part. The rows reach the adapter in two different ways. songs belongs to the fragment instance, and the adapter is refilled in place in onSuccess, so after a pager rebuild the new SongAdapter probably starts out already holding the previous items. In that case the state can be applied right in onViewCreated, after setLayoutManager. After process death, songs starts empty and the rows only appear in onSuccess, after notifyDataSetChanged. Restoring a saved anchor into an empty list does nothing useful. So the restore has to check that the wrapper reports at least one item, and otherwise keep the state pending. I will call the same restore step from both places. It clears the pending state once it has been applied, so the later notifyDataSetChanged in onSuccess does not apply it a second time.

The capture side has the mirror problem. If the view is torn down before loadTask has delivered anything, the layout manager of that empty list would save a state pointing at no row. Writing that over a state still waiting from an earlier view would throw the user's position away. So the capture only produces a state when the wrapper adapter has items. onDestroyView only replaces the pending state when the capture returns something, and otherwise leaves the older one alone. The capture runs before super.onDestroyView and before the task is cancelled, while the RecyclerView is still the live one.

onSaveInstanceState can arrive in two situations. While the view exists, for example before a rotation, the live list is the truth, so I capture from it into a local value. After onDestroyView has already run, for example when the fragment sits off-screen in the pager, the recyclerView field still points at the detached old view. There the state taken in onDestroyView is the right one to write. I use getView() != null to tell these cases apart. I deliberately do not store the live capture into the pending field there, because the view keeps running after the save. A later onDestroyView will capture the newer position anyway.

On the way in, onViewCreated reads the Bundle only when no state is already pending. A state kept on the living fragment instance is never older than the one in the Bundle from the same instance, and the Bundle is the only source after a restore from scratch. The Bundle key is new and only this fragment reads it, so no existing saved format changes.

Here is an example. The list holds ten preset playlists plus the ad header at wrapper position 2. The user scrolls until wrapper position 7 is the top row, 40 pixels scrolled under the edge. Under the present code, swiping two pages away and back rebuilds the view, and the list shows wrapper position 0 at offset 0. Under the new code, onDestroyView stores a state with anchor position 7. The new view's adapter already has the ten rows, so onViewCreated applies it, and the first layout puts position 7 back at its old offset. onSuccess later refills the same ten items and finds nothing pending.

A second example is process death while the page is visible. onSaveInstanceState captures anchor 7 from the live list into the Bundle. After restore, songs is empty, so onViewCreated keeps the state pending and loadTask runs. onSuccess copies the ten items, calls notifyDataSetChanged, and only then applies the state, so the list lands on position 7 instead of 0. If the load had come back empty, the empty view would show and the state would simply stay pending, which does no harm.

One edge case I accept is the ad header. The saved anchor is a wrapper position, so it counts the header at position 2. If the ad view is null on the next load because no ad setting is enabled any more, the rows after it shift by one and the restored top is one row off. That is still far better than the top of the list, and solving it would mean translating positions through the header map, which the restore does not need.

Nothing else in the fragment changes behaviour. The task is still cancelled before each start and in onDestroyView, onSuccess still guards the adapter work with isAdded, and the click listener path is untouched. I will also extend the class comment at the top so it says the scroll position survives a rebuilt view. The override of onSaveInstanceState calls super first, which matters because the base SupportFragment probably keeps its own state there.

A test should pin down four behaviours. First, a scrolled list comes back at the same anchor after onDestroyView followed by onViewCreated on the same instance. Second, a Bundle produced by onSaveInstanceState on a fresh instance restores the anchor only once onSuccess has delivered rows. Third, a view destroyed while still empty does not erase a pending state. Fourth, notifyDataSetChanged after an early restore does not jump the list again.

@@ -4,11 +4,14 @@
  * shows or hides the empty view, and may add an ad header. The song adapter is wrapped in
  * HeaderWrapperAdapter so headers can sit among the rows, and each row's click goes to a
  * SongItemClickListener. The task is cancelled before each start and again in onDestroyView.
+ * The list's scroll position is kept when its view is destroyed or the activity is recreated, and
+ * is applied again as soon as the list has rows to show.
  */
 package app.ui.songlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     public HeaderWrapperAdapter wrapperAdapter;
+    /**
+     * Bundle key under which the list's scroll state is kept across a recreated activity.
+     */
+    private static final String KEY_LIST_STATE = "featured_list_state";
+    /**
+     * Scroll state of the list taken when its view went away, waiting to be applied once the
+     * rebuilt list has rows. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Created once per fragment instance and reused each time onViewCreated runs.
      */
@@ -119,9 +131,47 @@
                 // This is the wrapper, the adapter the list actually uses, so headers and rows
                 // refresh together.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // After a restored activity the rows only arrive here, so a waiting scroll state
+                // can be applied now that there is something to anchor on.
+                restoreListState();
             }
         }
     };
+
+    /**
+     * Takes the scroll state of the current list, but only while it shows rows; an empty list
+     * would save a position that points at nothing and wipe out a state that is still waiting.
+     * Returns null when there is nothing worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the current layout manager once the list has rows, and
+     * forgets it afterwards so a later refresh does not jump the list back again.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            // Kept for onSuccess, which calls this again after the rows are filled in.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +182,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept on this fragment instance is never older than the saved one, so the bundle
+        // is only read when nothing is waiting already.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         emptyView = view.findViewById(R.id.iv);
         recyclerView = view.findViewById(R.id.e5);
         adapter = new SongAdapter(supportActivity, R.layout.ht, songs);
@@ -141,6 +196,9 @@
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MusicApp.context));
+        // When the songs from an earlier view are still held, the position can be restored before
+        // the first layout; otherwise onSuccess does it once the rows arrive.
+        restoreListState();
         // Cancelling first keeps a run from an earlier view of this fragment from finishing
         // alongside the new one.
         g.e0.a.TaskScheduler.cancel(loadTask);
@@ -149,10 +207,29 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still the live one; an empty list keeps the older waiting state.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Stops the load with the view, because onSuccess writes to the views of this view
         // hierarchy.
         g.e0.a.TaskScheduler.cancel(loadTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; after onDestroyView the recyclerView
+        // field points at the old view, so the state taken there is saved instead.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
